Every service in the application component is built lazily on first use. Some of that first use lands on hot paths: the first log call, theme lookup or server-path read, and one read can pull in a whole chain of dependencies. Callers that know they are starting up have no way to build the long-lived core services ahead of time. Add an opt-in way to build the strongly held core values, either when the component is created or later, such as from a background thread. Existing construction must behave exactly as it does now.

The component holds two kinds of lazy holders. The LazyValue fields are themeManager, brandId, appLabel, platformLabel, serverPath, logger and remoteLogger. They are the long-lived, strongly held values. The SoftLazyValue fields may be released and rebuilt, and the clock is a bare ServiceFactory that produces a new reading on every get(). Nothing is built until someone calls get(). The header says one such call can build a chain of services, so the cost of construction falls on whichever caller happens to touch a value first. Today there is nothing a caller can do to move that cost to a moment it chooses.

The need, then, is a way to fill the LazyValue fields on purpose. I want two entry points. One is a public method that touches each of those fields, so a caller can run it whenever it likes, such as off the main thread right after creating the component. The other is a second constructor that takes a boolean and, when it is true, calls that method at the end of the constructor body. The existing one-argument constructor delegates with false, so `new AppComponent(handle)` builds nothing up front, exactly as now.

I limit preloading to the LazyValue fields on purpose. Warming SoftLazyValue fields would buy little, because they may be dropped under memory pressure and rebuilt on the next read anyway. Warming them all would also force things such as firebaseAuthProvider or updateChecker into existence for callers that may never need them. The clock has nothing to keep, so touching it would only waste a reading. Anything a LazyValue factory pulls in along its chain still gets built as a side effect. Theme handling probably reads through preservingStore, for example, and that is acceptable because it is what the first real read would do anyway.

Ordering inside the constructor matters. The constructor comment explains that field initializers run before the body, so factories exist while app is still null and only read it at get() time. The preload call sits after `this.app = app`, so by then every factory sees the real provider. I extend that comment to say the default constructor builds nothing, and the new constructor's comment states when the preload runs.

One consequence of preloading changes when errors appear. Most factory branches cast app to AppServices. With a provider of another type, the one-argument constructor returns normally today, and a later call such as logger.get() is where the ClassCastException probably surfaces. With preloading on, the same mistake throws from the constructor instead. I say that in the new constructor's comment, because it is the one difference a caller of the new path would notice. The default path keeps today's timing.

The platformLabel comment needs a small addition. Its stored value is a lambda that reads the device locale each time it runs. Preloading fills the holder with that lambda, but it does not freeze a locale, so a later locale change is still picked up. A reader could easily assume preloading snapshots the label, so I state this next to the field. I also add a sentence to the file header so the overview no longer implies that everything always waits for a first get().

Calling the method twice should be harmless. The header describes these holders as building once on first request, so a second pass should just find them filled. The method returns nothing, since callers who want a value read the field as they do today. I keep declaration order in the method body so the build order is predictable and matches the file.

For example, with `new AppComponent(services)`, nothing is built, and the first logger.get() builds the logger and whatever its factory needs. With `new AppComponent(services, true)`, all seven LazyValue fields are filled before the constructor returns, and that later logger.get() just returns the existing object. With `new AppComponent(otherProvider, false)`, behaviour is identical to today. With `new AppComponent(otherProvider, true)`, the constructor itself probably throws ClassCastException. A test should pin these down. It should check that the one-argument constructor invokes no factory, that the preloading constructor leaves every LazyValue filled while SoftLazyValue fields such as firebaseAuthProvider stay unbuilt, and that calling the method a second time returns the same instances.

@@ -5,7 +5,10 @@
  * through this component, both for the application object and for other fields, so one get() can
  * build a chain of services; errorLogManager, for example, first pulls the HTTP client, device
  * monitor, preserving store, server path, brand id and logger. The clock is the only bare factory,
- * so each of its get() calls takes a new boot-time reading.
+ * so each of its get() calls takes a new boot-time reading. Callers that want the strongly held
+ * LazyValue fields ready ahead of first use can ask for them to be built up front, either through
+ * the two-argument constructor or by calling preloadCore() later, for example off the main thread;
+ * SoftLazyValue fields and the clock are never built by that preload.
  */
 package app.di;
 
@@ -23,9 +26,23 @@
     /**
      * Field initializers below run before this body, so the factories are created while app is
      * still null; this works only because they read it at get() time, never at construction.
+     * Builds nothing up front; every value waits for its first get().
      */
     public AppComponent(ServiceProvider app) {
+        this(app, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when preload is true the strongly held values are
+     * built before this returns, through {@link #preloadCore()}. That call comes after app is
+     * assigned, so the factories already see it; a ServiceProvider that is not an AppServices then
+     * fails here with ClassCastException instead of at the first later get().
+     */
+    public AppComponent(ServiceProvider app, boolean preload) {
         this.app = app;
+        if (preload) {
+            preloadCore();
+        }
     }
 
 
@@ -45,7 +62,8 @@
 
     /**
      * The stored value is itself a ProviderSource lambda, so the device locale is read each time
-     * that lambda runs, not once when this lazy value fills.
+     * that lambda runs, not once when this lazy value fills. Preloading only stores the lambda, so
+     * it does not freeze the locale either.
      */
     public final LazyValue platformLabel
         = new LazyValue<>(new ServiceFactory(this, 19));
@@ -143,4 +161,21 @@
      */
     public final SoftLazyValue updateChecker
         = new SoftLazyValue<>(new ServiceFactory(this, 24));
+
+    /**
+     * Builds every LazyValue field now, in declaration order, so the first read of any of them on
+     * a hot path finds a ready object. Only strongly held values are touched: SoftLazyValue fields
+     * may be dropped under memory pressure and rebuilt anyway, and the clock is a bare factory with
+     * nothing to keep. Values that one of these pulls in along its chain are built as a side effect.
+     * A second call finds the values already filled and builds nothing new.
+     */
+    public void preloadCore() {
+        themeManager.get();
+        brandId.get();
+        appLabel.get();
+        platformLabel.get();
+        serverPath.get();
+        logger.get();
+        remoteLogger.get();
+    }
 }
